A server result that arrives while the session request screen is not in the foreground is mishandled. Two cases matter. If the fragment has already been detached, the callback crashes: it looks up the message text before anything checks that the fragment is attached. If the fragment is only stopped, the alert is built behind the user's back and is easy to miss. The user should see a configuration, internal or partner-unavailable error exactly once, when the screen is next in front, and the app must not crash. Result codes that show nothing today should still show nothing.

The server callback is built once in the constructor and registered with the view model in onViewCreated. Its switch handles three codes: ConfigurationNotAvailable, InternalError and PartnerNotAvailable. For each one it calls fragment.getString with a StringIds message id and then passes the text to showError, which forwards to showErrorDialog. showErrorDialog protects itself against a null getContext() and simply drops the error in that case. That protection never gets a chance to act, though, because getString runs first. Fragment.getString goes through requireContext, so it throws IllegalStateException when the fragment is not attached.

The view model is created through a lazy factory and is probably longer-lived than the fragment's view. The request it drives is asynchronous. Nothing in this class unregisters the callback, so a server result can arrive after MainActivity has replaced this fragment, or while the activity is in the background. Take PartnerNotAvailable arriving after the fragment has been replaced. Today the switch calls getString(StringIds.partnerNotAvailableMessage) and throws. The context check in showErrorDialog is never reached. Now take the same code arriving while the user is on the home screen. The fragment is still attached, so an AlertDialog is built and shown on a stopped activity, and the user may never notice it.

The fix separates choosing the message from showing it. The switch should only map a ResultCode to an int message id, and return for every other code just as the default branch ignores them today. A new instance method then decides what to do with that id. If isResumed() is true, it resolves the string and goes through the existing showError bridge, so the dialog itself is unchanged. If the fragment is not resumed, it stores the id in a field and does nothing else. No string lookup happens and no dialog is built. onResume then shows the stored message and clears the field.

I store the id rather than the resolved string, because resolving the string is exactly the call that fails when the fragment is detached. Deferring it to onResume means the lookup always runs with a context. The field is a nullable Integer, so "nothing pending" does not depend on any particular int value being an invalid resource id.

One option is to keep resolving the text in the callback and just skip it when getContext() is null. That only removes the crash; the error is still lost. Another is to check binding for null, since the class already treats it as the sign that a view exists. But binding is non-null while the fragment is merely stopped, so that check would still pop the dialog in the background. isResumed covers both cases with one condition. For an attached fragment with a view it also implies that binding is set.

showError stays public and static, with the same String signature, because it is an existing entry point. The new method calls it instead of replacing it. getString keeps its Intrinsics.checkNotNullExpressionValue check, as each case has today. The comment in the switch that says each case turns its code into a string and calls showError becomes false, so I rewrite it. I also reword the class header, which says these codes "become an alert dialog", so that it mentions they wait until the screen is resumed.

Where the pending message is shown inside onResume is a deliberate choice. I put it after getViewModel().resumeRequest(). AndroidX marks the fragment resumed before it calls onResume, so a result that resumeRequest delivers synchronously is shown directly rather than parked. A stored message is only shown when onResume runs, and by then isResumed() is true, so it goes straight to the dialog. To keep that path simple, the helper clears the field before it delivers the message, so it cannot loop.

There are edge cases. If two errors arrive while the fragment is paused, only the latest one is kept and shown, which seems right for a single alert on return. onDestroyView clears binding but must not clear the pending id. Otherwise an error that arrives during a view recreation would be lost, and the deferred path is meant to survive exactly that. If the fragment is replaced and never resumes again, the id simply stays in a dead object, which is harmless. A result that arrives during the synchronous startSessionRequest call in onViewCreated is now held until the first onResume a moment later, instead of being shown before the screen is up. Codes outside the three still do nothing.

Compare the two cases again. With the fragment resumed, InternalError leads to getString(StringIds.internalErrorMessage) and a dialog, just as today. With the fragment stopped, InternalError stores the message id. When the user returns, onResume shows the same dialog once, and a second onResume shows nothing. With the fragment detached, the callback stores the id and returns without calling getString, so nothing is thrown.

A test should start the request, bring the fragment to STARTED but not RESUMED, and fire PartnerNotAvailable through the callback. It should assert that no dialog exists, then move the fragment to RESUMED and assert that exactly one dialog shows the partner message. A second resume cycle should show nothing more. It should also fire a code outside the three and confirm that nothing is shown or stored. Finally, it should invoke the callback on a detached fragment and check that no exception escapes.

@@ -3,8 +3,9 @@
  * arguments; onViewCreated registers the result callback with the lazily built view model, starts
  * the request once with that id, wires the connect and cancel buttons, and shows or hides cancel
  * from a LiveData. Server codes for missing configuration, internal error or an unavailable
- * partner become an alert dialog, and other codes do nothing. onResume re-enables cancel and
- * resumes the request, while cancelRequest stops it.
+ * partner become an alert dialog, held until the fragment is resumed if it is not, and other
+ * codes do nothing. onResume re-enables cancel, resumes the request and shows a held error,
+ * while cancelRequest stops it.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
      * view model.
      */
     public final IPilotSessionRequestServerSignalCallback serverRequestCallback;
+    /**
+     * Message id of a server error that arrived while the fragment was not resumed; onResume
+     * shows it once and clears it. Only the latest such error is kept.
+     */
+    private Integer pendingErrorMessageId;
 
     public PilotSessionRequestFragment() {
         // Creates the view model lazily on first access.
@@ -63,33 +69,23 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 // Only three result codes lead to a dialog; any other code falls to default and is
                 // ignored.
+                int messageId;
                 switch (value) {
-                    case ConfigurationNotAvailable: {
-                        PilotSessionRequestFragment fragment = PilotSessionRequestFragment.this;
-                        // Each case turns its code into a message string and hands it to
-                        // showError.
-                        String message = fragment.getString(StringIds.configurationNotAvailableMessage);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        PilotSessionRequestFragment.showError(fragment, message);
+                    // Each case only picks a message id; the string is resolved later by
+                    // deliverError, once the fragment is known to be resumed.
+                    case ConfigurationNotAvailable:
+                        messageId = StringIds.configurationNotAvailableMessage;
                         break;
-                    }
-                    case InternalError: {
-                        PilotSessionRequestFragment fragment = PilotSessionRequestFragment.this;
-                        String message = fragment.getString(StringIds.internalErrorMessage);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        PilotSessionRequestFragment.showError(fragment, message);
+                    case InternalError:
+                        messageId = StringIds.internalErrorMessage;
                         break;
-                    }
-                    case PartnerNotAvailable: {
-                        PilotSessionRequestFragment fragment = PilotSessionRequestFragment.this;
-                        String message = fragment.getString(StringIds.partnerNotAvailableMessage);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        PilotSessionRequestFragment.showError(fragment, message);
+                    case PartnerNotAvailable:
+                        messageId = StringIds.partnerNotAvailableMessage;
                         break;
-                    }
                     default:
-                        break;
+                        return;
                 }
+                PilotSessionRequestFragment.this.deliverError(messageId);
             }
         };
     }
@@ -213,6 +209,26 @@
         pilotSessionRequestFragment.showErrorDialog(str);
     }
 
+    public final void deliverError(int messageId) {
+        // getString needs an attached fragment and the dialog should appear in front of the user,
+        // so until the fragment is resumed the id is only kept for onResume.
+        if (!isResumed()) {
+            this.pendingErrorMessageId = messageId;
+            return;
+        }
+        String message = getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        showError(this, message);
+    }
+
+    private void showPendingError() {
+        Integer messageId = this.pendingErrorMessageId;
+        if (messageId != null) {
+            this.pendingErrorMessageId = null;
+            deliverError(messageId.intValue());
+        }
+    }
+
     public final void showErrorDialog(String str) {
         // When getContext() returns null, the error is dropped without a dialog.
         Context context = getContext();
@@ -250,5 +266,7 @@
             button.setEnabled(true);
         }
         getViewModel().resumeRequest();
+        // A server error that arrived while the fragment was not resumed is shown now, once.
+        showPendingError();
     }
 }
